The feed-check tests cover only one path through a repeated run: a newer post that turns up in the second feed. Nobody checks that a newer post in the very first feed stops the check after a single fetch. Nobody checks what happens when every feed is older than the last check: all feeds should be fetched, nothing posted, and the next daily check still scheduled. The later run's service is also never checked for stopping itself. Without these cases, the service could silently over-fetch, notify wrongly, or forget to reschedule. The rewind and fetch-counting setup should also be reusable across cases.

The test class drives the CheckFeedUpdates service through run(). That helper builds the service, starts it and idles the main looper so the inline fetch tasks deliver their results. Outcomes are read back from row 1 of mainTable, the shadow notification manager and the shadow alarm manager. Three cases exist. The first run stores the current time, posts nothing and sets a daily alarm. A rewound run notifies a newer post found in the second feed. The boot broadcast starts the service.

The second case carries all of the setup for a repeat run inline. It calls run() once so the table and row exist. It then opens myDatabase2.db and writes a lastchecked value 48 hours back with stored.format. After writing the feeds, it swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor for one that counts each task before running it inline. Any further repeat-run case would have to copy those dozen lines.

That single scenario leaves two clear gaps in the service's own job. The first is a newer post in the first feed. The existing case proves that the service stops after the second feed when that feed has the first newer post. It does not prove that the service stops at the first feed. A loop that always fetched at least two feeds, or that only checked for newer posts after the first fetch, would pass today. The second gap is the opposite outcome: no feed holds anything newer than the rewound check. Nothing shows that all three feeds are then fetched, that no notification is posted, and that the next check is still scheduled.

I want to add both cases. To keep each one short, I will lift the shared setup into private helpers. rewindLastCheck(long hours) performs the priming run and the update of row 1, keeping the same table, column, selection and date format as the inline code. countFetches() installs the counting executor and returns its AtomicInteger. A third helper, assertDailyAlarm(long start), holds the alarm checks from the first case: RTC_WAKEUP type, a trigger 24 * ServedFeeds.HOUR after start within 2000 ms, and the CheckFeedUpdates component on the saved intent. That lets the no-newer case assert the same thing without a second copy.

I considered a JUnit @Before method that primes and rewinds, but the first case must see a fresh database with no row yet. The boot case has no need for either step. A helper called explicitly by the cases that need it fits the file better. It also keeps the rewind amount visible at each call site, which matters because the feed ages in each case are chosen relative to it.

The refactored first case must lose none of its checks. assertDailyAlarm keeps all three alarm assertions word for word. It adds an assertNotNull on the alarm, so a missing alarm fails with an assertion error rather than a NullPointerException. Its comment about 86,400,000 ms moves into the helper with it. The isStoppedBySelf assertion stays in the case itself, since it concerns the service and not the alarm.

In the existing second case, the inline rewind becomes rewindLastCheck(48) and the inline executor becomes countFetches(). I am also sharpening that case in two ways. Posted now gets an assertNotNull before its extras are read. The run's return value is kept so the case can assert that the service stopped itself on the repeat run too, as it does on the first run. The old comments about the rewind and the replaced executor move onto the helpers, where they stay true.

The new first-feed case rewinds 48 hours and writes the first feed with an item one hour old, titled "Floods ease in the north". The second and third feeds get items two and three hours old. They would also count as new, so if the service went on past the first feed, the fetch count would show it. Under the service as the other cases describe it, the first fetch finds an item newer than the check. So the notification text should be that title, the stored time should move to about the run's start, and the counter should read 1.

The no-newer case also rewinds 48 hours. It writes items 72, 60 and 50 hours old to the three feeds. Each is older than the rewound check, so none counts as new. The expected result is a null notification for id 1 and a counter of 3, since the service has no reason to stop early. The next daily alarm should still fall one day after this run's start, and the service should stop itself.

The alarm check in that case depends on how the shadow alarm manager handles the alarm from the priming run. Setting an alarm with an equal PendingIntent probably replaces the earlier one. In that case the single scheduled alarm is the one from the second run, and a trigger 24 hours after the second start is what the helper compares against. The two runs are only moments apart anyway, well inside the 2000 ms margin. That replacement behaviour still has to be checked, but it matches how the platform treats equal pending intents.

I am deliberately not asserting the stored time in the no-newer case. The existing cases show that a first run stores the current time and that a notifying run moves it to the run's start. Nothing here shows whether a run that finds nothing new updates the row or leaves the rewound value. Pinning either answer would be a guess about the service rather than a test of what it is known to do.

Some example values make the difference concrete. With the current lines, the only repeat-run input is 72 hours for the first feed and 24 for the second, against a check 48 hours back. That gives one stale item, one new item and two fetches. With the new cases, an input of 1, 2 and 3 hours against the same check gives a notification for the first title after exactly one fetch. An input of 72, 60 and 50 hours gives no notification after three fetches and a fresh daily alarm.

The header comment says the second test rewinds the last check time. Once rewinding moves into a helper used by three cases, that statement is false, so I am rewording it to say the later tests rewind it through the helper. The only new import is assertNotNull, placed in order among the other static Assert imports. Everything else the new code calls is already used in the file: ContentValues, Date, AtomicInteger, ShadowPausedAsyncTask, ScheduledAlarm and the shadowOf calls.

The boot broadcast case stays as it is. The new cases go just before it, after the existing repeat-run case, so the file still reads from first run, through repeat runs, to boot.

@@ -3,12 +3,13 @@
  * the ServedFeeds rule. Each test starts the service through run() and idles the main looper so
  * that posted task results take effect. It then reads the outcome from the app's SQLite row, the
  * shadow notification manager and the shadow alarm manager. The last check time lives in row 1 of
- * mainTable in myDatabase2.db as text, and the second test rewinds it so that feed items count as
- * new.
+ * mainTable in myDatabase2.db as text, and the tests after the first rewind it through
+ * rewindLastCheck so that feed items count as new or old against a known check time.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,43 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/**
+	 * Runs the service once so that the table and row 1 exist, then moves the stored last check
+	 * back by the given number of hours, so only items newer than that count as new.
+	 */
+	private void rewindLastCheck(long hours) {
+		run();
+		SQLiteDatabase db = app.openOrCreateDatabase("myDatabase2.db", Context.MODE_PRIVATE, null);
+		ContentValues older = new ContentValues();
+		older.put("lastchecked", stored.format(new Date(System.currentTimeMillis() - hours * ServedFeeds.HOUR)));
+		db.update("mainTable", older, "_id = ?", new String[] {"1"});
+		db.close();
+	}
+
+	/**
+	 * Replaces the inline executor set by ServedFeeds with one that still runs each task inline
+	 * but also counts it, so a test can tell how many feeds were fetched.
+	 */
+	private AtomicInteger countFetches() {
+		AtomicInteger fetches = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			fetches.incrementAndGet();
+			task.run();
+		});
+		return fetches;
+	}
+
+	private void assertDailyAlarm(long start) {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The next check must fall one day after start: 24 * HOUR is 86,400,000 ms, within a two
+		// second margin.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 24 * ServedFeeds.HOUR) < 2000);
+		assertEquals(CheckFeedUpdates.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunStoresRowPostsNothingForOlderPostsAndSetsDailyAlarm() throws Exception {
 		// Every item is 2 to 4 hours old, older than the time a first run stores, so no
@@ -88,26 +126,13 @@
 
 		assertTrue(Math.abs(storedTime() - start) < 2000);
 		assertNull(notification());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The next check must fall one day after start: 24 * HOUR is 86,400,000 ms, within a two
-		// second margin.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 24 * ServedFeeds.HOUR) < 2000);
-		assertEquals(CheckFeedUpdates.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyAlarm(start);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void newerPostInLaterFeedIsNotifiedAndMovesStoredTime() throws Exception {
-		// The first run creates the table and row that the update below rewinds.
-		run();
-		SQLiteDatabase db = app.openOrCreateDatabase("myDatabase2.db", Context.MODE_PRIVATE, null);
-		ContentValues older = new ContentValues();
-		// Moves the last check back 48 hours, so only items newer than that count as new.
-		older.put("lastchecked", stored.format(new Date(System.currentTimeMillis() - 48 * ServedFeeds.HOUR)));
-		db.update("mainTable", older, "_id = ?", new String[] {"1"});
-		db.close();
+		rewindLastCheck(48);
 		// Traced: the first feed's item is 72 hours old, before the check, so it is not new. The
 		// second feed's first item is 24 hours old and newer, so its title must be notified. The
 		// third feed must not be fetched.
@@ -115,17 +140,12 @@
 		feeds.write("newsfrombangladesh.net", 24, "Election results in", "Older");
 		feeds.write("www.dhakamirror.com", 1, "Not reached");
 		long start = System.currentTimeMillis();
-		AtomicInteger backgroundFetches = new AtomicInteger();
-		// Replaces the inline executor set by ServedFeeds with one that still runs each task
-		// inline but also counts it.
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			backgroundFetches.incrementAndGet();
-			task.run();
-		});
-
-		run();
+		AtomicInteger backgroundFetches = countFetches();
+
+		CheckFeedUpdates service = run();
 
 		Notification posted = notification();
+		assertNotNull(posted);
 		assertEquals("New content available.", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Election results in", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.logo, posted.getSmallIcon().getResId());
@@ -135,6 +155,48 @@
 		// Two fetches, not three: the service must stop after the first feed that has a newer
 		// post.
 		assertEquals(2, backgroundFetches.get());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void newerPostInFirstFeedIsNotifiedAfterOneFetch() throws Exception {
+		rewindLastCheck(48);
+		// The first feed's item is an hour old, newer than the check, so it must be notified and
+		// no further feed fetched, even though the later feeds hold newer items too.
+		feeds.write("www.thedailystar.net", 1, "Floods ease in the north");
+		feeds.write("newsfrombangladesh.net", 2, "Not reached");
+		feeds.write("www.dhakamirror.com", 3, "Not reached either");
+		long start = System.currentTimeMillis();
+		AtomicInteger backgroundFetches = countFetches();
+
+		CheckFeedUpdates service = run();
+
+		Notification posted = notification();
+		assertNotNull(posted);
+		assertEquals("New content available.", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Floods ease in the north", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(Math.abs(storedTime() - start) < 2000);
+		assertEquals(1, backgroundFetches.get());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void noNewerPostAfterRewindFetchesEveryFeedAndPostsNothing() throws Exception {
+		rewindLastCheck(48);
+		// Every item is older than the rewound check, so nothing is new and every feed must be
+		// fetched before the service gives up.
+		feeds.write("www.thedailystar.net", 72, "Stale");
+		feeds.write("newsfrombangladesh.net", 60, "Staler");
+		feeds.write("www.dhakamirror.com", 50, "Stalest");
+		long start = System.currentTimeMillis();
+		AtomicInteger backgroundFetches = countFetches();
+
+		CheckFeedUpdates service = run();
+
+		assertNull(notification());
+		assertEquals(3, backgroundFetches.get());
+		assertDailyAlarm(start);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
